Photos picked from the gallery often come out on their side. A camera commonly stores a portrait shot as a landscape bitmap and records the real orientation separately. This task ignores that orientation, so the saved JPEG and the avatar preview appear rotated. The downscaling is also judged against the sideways dimensions, so portrait shots get shrunk by the wrong factor.

The saved image and the preview should be upright, using the orientation the media store records for the chosen image. The size limit should apply to the upright picture. Images with no recorded orientation should behave exactly as they do today.

The task opens the content URI twice. The first pass decodes only the bounds into options.outWidth and options.outHeight. From those it takes a sample size: the larger of the truncated outWidth/500 and outHeight/800, raised to 1 if it comes out as 0. The second pass decodes for real and writes the bitmap as a JPEG under LearnCar/PostImage with a millisecond file name. It then posts "fullpath;name.jpg" to the handler. The handler shows this.task.bitmap in the avatar view, so the same bitmap object is both saved and displayed.

Nothing here looks at orientation. A phone camera usually writes the sensor's landscape pixels and marks the photo as rotated by 90 or 270 degrees, and the gallery applies that mark when it shows the photo. Our decode gets the raw pixels, so both the file and the preview come out sideways.

The sample size has the same flaw. It compares outWidth against 500 and outHeight against 800, which assumes a portrait-ish target. For a sideways-stored portrait photo, those two numbers describe the image the wrong way round. The width and height locals are already computed but never used. They are the natural place to hold the dimensions of the picture as it will finally stand.

I read the orientation from the media store by querying the URI for MediaStore.Images.ImageColumns.ORIENTATION through the resolver the task already holds. I considered ExifInterface instead, but its stream constructor only exists on newer platform versions, and its path constructor needs a file path that a content URI does not give. This code still sets inPurgeable and inInputShareable, so it probably targets older devices as well, and the cursor query works on all of them. The query goes into a small private helper that returns 0, 90, 180 or 270. Any other value, a missing column, a null cursor or an exception from a provider that does not support the projection all count as 0, which means no rotation. The helper normalises the value modulo 360 first, in case a provider reports a negative or over-large angle. It always closes the cursor.

With the orientation known, I set width and height to the upright dimensions: swapped for 90 and 270, unchanged otherwise. The sample size rule then uses them in place of outWidth and outHeight. I keep the formula itself, truncation included, so unrotated images get exactly the sample size they get today. The comment above the rule is adjusted to say it works on the upright dimensions, and its 2000x1600 example still holds.

After the second decode, if the orientation is not 0 and the bitmap is not null, I rotate it. I build a Matrix with postRotate(orientation) and pass it to Bitmap.createBitmap over the whole bitmap with filtering on. If createBitmap returns a new object, I recycle the unrotated one and keep the new one in this.bitmap. Because the handler reads this.bitmap, the preview turns upright along with the saved file, and no other class needs touching. The message text, the directory and the file naming are left alone, since the upload path splits that string.

Take a portrait photo stored as 4000x3000 with orientation 90. Today the sample size is max(8, 3) = 8. The decode is roughly 500x375, lying on its side, and is saved and shown that way. With the change, width becomes 3000 and height 4000, giving max(6, 5) = 6. That value goes to inSampleSize, and the decoded landscape bitmap is then turned 90 degrees so the saved JPEG is portrait. Now take a 1200x900 image with no orientation recorded. The helper returns 0, width and height stay 1200 and 900, and the sample size is max(2, 1) = 2 in both versions. No rotation happens, so the output is unchanged.

Edge cases: a 180 degree photo keeps its dimensions for the sample size but still gets rotated. A null decode result skips the rotation, so the code fails exactly as it does now rather than in a new way. A failed orientation query must never abort the save, which is why the helper swallows its own exceptions, while the outer catch keeps its present behaviour for everything else. Rotation briefly holds two bitmaps. At the already reduced size that cost is small, and recycling the original promptly limits it.

A test should feed a content URI whose media store row has orientation 90 and check that the saved JPEG's width is smaller than its height. A second case should use an image with orientation 0 or no orientation column and check that the saved dimensions match what the current sample size rule gives. A third case should pin the sample size for a sideways 4000x3000 source at 6 rather than 8.

@@ -1,5 +1,6 @@
 /*
- * Reads the chosen image from a content URI, decodes it downscaled, saves it as a JPEG under
+ * Reads the chosen image from a content URI, decodes it downscaled and turned upright according to
+ * the orientation the media store records for it, saves it as a JPEG under
  * LearnCar/PostImage on external storage, and posts the paths to PhotoResultHandler. The handler
  * is created in the constructor and binds to that thread's Looper, so the task must be built on a
  * thread with a Looper, normally the UI thread, while run() can execute elsewhere.
@@ -7,12 +8,15 @@
 package com.example.data;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.example.util.BitmapFileUtil;
 
@@ -43,16 +47,22 @@
 			this.bitmap = BitmapFactory.decodeStream(boundsStream, null, options);
 			boundsStream.close();
 			options.inJustDecodeBounds = false;
+			// A photo stored sideways is measured as it will stand once turned upright
+			int orientation = readOrientation();
 			int width = options.outWidth;
 			int height = options.outHeight;
+			if (orientation == 90 || orientation == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
 			int sampleSize;
-			// The larger of width/500 and height/800, each truncated, becomes the sample size:
-			// 2000x1600 gives 4 and 2, so 4, while an image under 500x800 gives 0, which is raised
-			// to 1.
-			if ((int) (options.outWidth / 500.0F) > (int) (options.outHeight / 800.0F))
-				sampleSize = (int) (options.outWidth / 500.0F);
+			// The larger of width/500 and height/800 of the upright image, each truncated, becomes
+			// the sample size: 2000x1600 gives 4 and 2, so 4, while an image under 500x800 gives 0,
+			// which is raised to 1.
+			if ((int) (width / 500.0F) > (int) (height / 800.0F))
+				sampleSize = (int) (width / 500.0F);
 			else
-				sampleSize = (int) (options.outHeight / 800.0F);
+				sampleSize = (int) (height / 800.0F);
 			if (sampleSize <= 0)
 				sampleSize = 1;
 			options.inSampleSize = sampleSize;
@@ -63,6 +73,15 @@
 			this.bitmap = BitmapFactory.decodeStream(imageStream, null,
 					options);
 			imageStream.close();
+			if (orientation != 0 && this.bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0,
+						this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+				if (rotated != this.bitmap)
+					this.bitmap.recycle();
+				this.bitmap = rotated;
+			}
 			// The millisecond time names the file, and the message carries "fullpath;name.jpg" for
 			// ImageUploadRunnable to split.
 			String fileName = System.currentTimeMillis() + "";
@@ -78,4 +97,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns 0, 90, 180 or 270; anything the media store cannot tell counts as upright
+	private int readOrientation() {
+		Cursor cursor = null;
+		try {
+			cursor = this.resolver.query(this.uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientation = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (orientation == 90 || orientation == 180 || orientation == 270)
+					return orientation;
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the image as it is
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 }
